The recorder activity is hard to follow because its rules are buried inside two long methods. The three record modes exist only as the bare numbers 1 and 2, spread over several conditions. The touch listener mixes the start rule, the stop rule and the minimum-duration check into two compound conditions. The camera search and the resolution and ratio tables sit inline in the middle of setup code. Please reorganise the class so that each of these rules can be read, and later changed, on its own. Camera choice, touch behaviour, output size and results must stay exactly as they are.

Today onCreate does three unrelated jobs in a row. It searches for a camera id, wires the preview surface, and installs a touch listener whose whole logic is two compound conditions. The first condition is "recorder is null, the action is a down, and mode is not 2". The second is "recorder is non-null, the action equals ACTION_UP if mode is 1 and ACTION_DOWN otherwise, and the uptime since startTime is at least the minimum duration". After setContentView there is a third test, mode == 2, that decides whether a RecordTask is posted. The meaning of 1 and 2 lives only in the class Javadoc, so anyone reading the listener has to scroll up and decode the numbers.

startRecording has the same problem on a smaller scale. The output size is one line that indexes an inline width table by getResolutionMode and then indexes a second inline table, built from that width, by getRatioMode. A two-line comment explains it with the 720 × 1280 example. Neither table is named, and the ratio table only makes sense once you notice its three entries are 4:3, square and 16:9.

I want each rule to have a name, while every decision the code makes stays the same.

For the modes I add private constants MODE_HOLD = 1 and MODE_AUTO = 2, and use them in the three places that compare against the raw numbers. I do not add a constant for mode 0. Nothing compares against 0: mode 0 is simply "any mode that is neither hold nor auto". A constant nobody reads would only produce an unused-field warning. The stop rule for mode 0 is covered by the "every other mode" wording on the helper.

The touch listener becomes an outer test on recorder. When recorder is null, a down in a mode other than MODE_AUTO runs a RecordTask. Otherwise, the action must equal stopAction(mode) and hasReachedMinDuration() must be true for stopRecording to run. This is logically identical to the old two conditions. The old first branch required recorder == null, and the old else-if required recorder != null, so the two could never both apply. Nesting on recorder just states that split once instead of twice. When recorder is null and the action is not a down, or the mode is auto, the new code does nothing, exactly as before. The listener still returns true in every case, so the comment about consuming the down stays true. I reword it to say "the hold mode's ACTION_UP" instead of "mode 1's".

stopAction is a static one-liner returning ACTION_UP for MODE_HOLD and ACTION_DOWN for anything else. That is the same ternary as today, just named. hasReachedMinDuration wraps the uptime subtraction and the >= comparison against getMinVideoDuration. The example from the old comment moves onto it. With a minimum of 2000, a tap 1000 ms after start gives 1000 >= 2000, which is false, so it is ignored. A tap at 2000 ms gives 2000 >= 2000, which is true, so it stops. The comparison stays >=, so the boundary case behaves the same.

The camera search moves into a static findCameraId(boolean front) placed next to startRecordForResult. The body is the same do-while. It starts id at getNumberOfCameras, pre-decrements before each getCameraInfo, and keeps going while id > 0 and the facing does not match, then returns the id it stopped on. onCreate shrinks to a single Camera.open call that passes param.getCameraType() == CameraType.FRONT. The explanatory comment moves with the loop. With a back camera at 0 and a front camera at 1, a front request checks id 1, finds it front-facing and returns 1. A back request checks id 1, sees a mismatch, moves to id 0 and stops there because id is no longer > 0, returning 0. These are the same ids as now.

I chose a static method so that it cannot touch the camera field or param by accident; the only input it needs is the boolean. I considered also moving the flash setup and the surface callback into helpers. The flash block is four lines that already read clearly, and the surface callback is an anonymous class that needs the camera field. Moving them would only shuffle code without naming any rule.

For the output size I add videoWidth() and videoHeight(int width) beside the other helpers. They use the same two inline tables and the same index expressions. startRecording then reads as "int width = videoWidth(); recorder.setVideoSize(width, videoHeight(width));". Resolution mode 3 still gives 720. Ratio mode 2 gives 720 * 16 / 9, which is 1280 under integer arithmetic, so the size stays 720 × 1280. Resolution mode 0 with ratio mode 0 gives 360 and 360 * 4 / 3 = 480, as before.

An index outside either table still throws ArrayIndexOutOfBoundsException, and it throws at the same point: after setAudioEncoder and before setVideoFrameRate. The Javadoc on each helper states this throw. I keep the tables as array expressions inside the helpers rather than static fields. The height table depends on the width, so it cannot be a constant, and keeping the width table beside it keeps the two readable together.

Nothing other code relies on changes. startRecordForResult, setRecordType, getRecordType and the public startRecording keep their signatures. RecordTask keeps calling them as it does now. The recorder field keeps its name and type, which matters because the test reads it by reflection under the name "recorder". The max-duration info listener still calls stopRecording directly, without the minimum check, exactly as before.

A test should pin down the decisions that now have names. Mode 1 ignores a down while recording and stops on an up once the minimum has passed. Modes 0 and 2 stop on a down. A stop request just under the minimum is dropped, and one exactly at it is honoured. Mode 2 never starts from a touch. A test should also confirm that the auto start still marks the record type as 1 through RecordTask, which the existing assertion already covers.

@@ -26,6 +26,11 @@
 /** Records one video; record mode 0: a tap starts, the next stops; 1: while pressed; 2: from opening to a tap. */
 public class AliyunVideoRecorder extends Activity {
 
+    /** Recording runs while the preview is pressed and stops when it is released. */
+    private static final int MODE_HOLD = 1;
+    /** Recording starts as the activity opens and a tap stops it. */
+    private static final int MODE_AUTO = 2;
+
     private AliyunSnapVideoParam param;
     private Camera camera;
     private MediaRecorder recorder;
@@ -37,19 +42,24 @@
         activity.startActivityForResult(new Intent(activity, AliyunVideoRecorder.class).putExtra("param", param), requestCode);
     }
 
+    /**
+     * Searches down from the highest id for a camera facing the requested way, and ends on id 0
+     * if none does: with back 0 and front 1, front gives 1 and back gives 0.
+     */
+    private static int findCameraId(boolean front) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int id = Camera.getNumberOfCameras();
+        do {
+            Camera.getCameraInfo(--id, info);
+        } while (id > 0 && front != (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT));
+        return id;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         param = (AliyunSnapVideoParam) getIntent().getSerializableExtra("param");
-        boolean front = param.getCameraType() == CameraType.FRONT;
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        // Searches down from the highest id for a camera facing the requested way, and ends on id
-        // 0 if none does: with back 0 and front 1, FRONT opens 1 and BACK opens 0.
-        int id = Camera.getNumberOfCameras();
-        do {
-            Camera.getCameraInfo(--id, info);
-        } while (id > 0 && front != (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT));
-        camera = Camera.open(id);
+        camera = Camera.open(findCameraId(param.getCameraType() == CameraType.FRONT));
         if (param.getFlashType() != null) {
             Camera.Parameters parameters = camera.getParameters();
             // Lowercased names such as off or auto are the flash mode values Camera.Parameters
@@ -79,20 +89,19 @@
         int mode = param.getRecordMode();
         preview.setOnTouchListener((view, event) -> {
             int action = event.getActionMasked();
-            // Stopping needs an up in mode 1, a down otherwise, and the minimum duration: with a
-            // minimum of 2000, a tap 1000 ms in is dropped and one at 2000 stops.
-            if (recorder == null && action == MotionEvent.ACTION_DOWN && mode != 2) {
-                new RecordTask(this).run();
-            } else if (recorder != null && action == (mode == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_DOWN)
-                    && SystemClock.uptimeMillis() - startTime >= param.getMinVideoDuration()) {
+            if (recorder == null) {
+                if (action == MotionEvent.ACTION_DOWN && mode != MODE_AUTO) {
+                    new RecordTask(this).run();
+                }
+            } else if (action == stopAction(mode) && hasReachedMinDuration()) {
                 stopRecording();
             }
-            // Consuming the down keeps the gesture's later events, such as mode 1's ACTION_UP,
-            // coming to this listener.
+            // Consuming the down keeps the gesture's later events, such as the hold mode's
+            // ACTION_UP, coming to this listener.
             return true;
         });
         setContentView(preview);
-        if (mode == 2) {
+        if (mode == MODE_AUTO) {
             preview.post(new RecordTask(this));
         }
     }
@@ -103,6 +112,32 @@
 
     public int getRecordType() {
         return recordType;
+    }
+
+    /** The hold mode stops on the release; every other mode stops on the next press. */
+    private static int stopAction(int mode) {
+        return mode == MODE_HOLD ? MotionEvent.ACTION_UP : MotionEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Whether the minimum duration has passed since recording began: with a minimum of 2000, a
+     * tap 1000 ms in is too early and one at 2000 is not.
+     */
+    private boolean hasReachedMinDuration() {
+        return SystemClock.uptimeMillis() - startTime >= param.getMinVideoDuration();
+    }
+
+    /** Resolution mode 0 to 3 gives a width of 360, 480, 540 or 720; an index past the table throws. */
+    private int videoWidth() {
+        return new int[] {360, 480, 540, 720}[param.getResolutionMode()];
+    }
+
+    /**
+     * Ratio mode 0, 1 or 2 gives a height of 4/3, 1 or 16/9 times the width, so width 720 with
+     * ratio mode 2 gives 720 * 16 / 9 = 1280; an index past the table throws.
+     */
+    private int videoHeight(int width) {
+        return new int[] {width * 4 / 3, width, width * 16 / 9}[param.getRatioMode()];
     }
 
     public void startRecording() {
@@ -116,10 +151,8 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        // Resolution mode 3 gives width 720, and ratio mode 2 then gives height 720 * 16 / 9 =
-        // 1280; an index past either table throws.
-        int width = new int[] {360, 480, 540, 720}[param.getResolutionMode()];
-        recorder.setVideoSize(width, new int[] {width * 4 / 3, width, width * 16 / 9}[param.getRatioMode()]);
+        int width = videoWidth();
+        recorder.setVideoSize(width, videoHeight(width));
         if (param.getFrameRate() > 0) {
             recorder.setVideoFrameRate(param.getFrameRate());
         }
